When a print fails, the result dialog only says "The printer could not be reached." or "The document could not be printed." The exception behind the failure is printed to the log and then thrown away. The user gets nothing to act on, and someone helping them cannot tell a bad line of formatted text from a printer that dropped mid-job. Failure dialogs should add a short concrete reason under the existing text. For a failure inside a multi-line job, that reason should also say which line failed. Success and no-printer dialogs stay as they are.

There are two failure paths in doInBackground, and both drop the cause. If `job.device.connect()` throws an `EscPosConnectionException`, the catch prints the stack trace and returns CONNECTION_FAILED. If anything in the printing block throws, the broad `catch (Exception e)` prints the stack trace and returns PRINT_FAILED. Creating the `EscPosPrinter`, any `printFormattedText` call in the loop, and the final cut all land there. onPostExecute only has the Integer result, so it picks one fixed sentence per code. That is the whole reason the user sees the same text for every kind of failure that shares a code.

The result has to stay an Integer. The task's type parameters depend on it, and the tests compare `doInBackground(job)` against PRINTED and NO_PRINTER. The two subclasses probably depend on it too. So the reason needs another way from the background thread to the UI thread.

I will add a public String field, `failureDetail`, which doInBackground sets just before it returns a failure code, and onPostExecute reads it. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field written before the return is safe to read there. The header comment's claim that doInBackground never touches `dialog` stays true, since the new field is separate. I prefer this to encoding the reason into the result code or adding more codes. More codes would change what callers and the tests compare against, and they still could not carry the exception text.

The exception's own text is the natural reason, but `getMessage()` may be null or blank. For that case a small static helper, `describe`, falls back to the exception's simple class name, so the detail is never empty or the literal "null". I make it protected so the two subclasses can reuse it if they add failure paths of their own.

The line-by-line path deserves more than the message alone. When the lines list is non-empty, each entry goes to `printFormattedText` separately. A formatting error in one entry is exactly what the person who wrote the job needs to find. I keep a counter, `lineNumber`, declared before the try so the catch can read it. The loop raises it before each call and resets it to zero once the loop finishes. A failure in the loop then reads as "Line 2 of 3: ..." using `job.lines.size()`. That is safe because `lineNumber` can only be positive when the list was non-null and non-empty. Failures in the constructor, the trailing cut, or the note branch happen with the counter at zero, so only the described exception is reported.

In onPostExecute, the detail is appended after a blank line, and only when the result is not PRINTED and a detail exists. The titles and the first sentences stay exactly as they are. The NO_PRINTER path never sets the field, so its dialog keeps its current text. `result != PRINTED` unboxes the Integer just as the existing switch already does. The comment above the builder call gets a sentence about the appended detail.

Two examples. Take a job with three lines where the second call to `printFormattedText` throws with some message M. Today the dialog reads "Printing failed" with "The document could not be printed." Afterwards the same title shows "The document could not be printed.", a blank line, then "Line 2 of 3: M". Now take a connect failure whose exception has no message. Today it shows "The printer could not be reached." Afterwards that sentence is followed by "EscPosConnectionException". The finally block still disconnects after PRINTED and PRINT_FAILED, and the connect path still returns before it, so release behaviour does not change.

Tests should pin down several cases. A job whose device fails to connect ends with CONNECTION_FAILED and a non-null `failureDetail`. A job whose second of three lines fails ends with PRINT_FAILED and a detail starting "Line 2 of 3: ". A failure on the note path has no line prefix. A successful print and the NO_PRINTER case both leave `failureDetail` null. A test of `describe` should check the fallback to the class name when the message is null.

@@ -32,6 +32,11 @@
      */
     public final Context context;
     public ProgressDialog dialog;
+    /**
+     * Why the job failed, in words fit for the result dialog, or null when there is nothing to add.
+     * Set by doInBackground just before it returns CONNECTION_FAILED or PRINT_FAILED.
+     */
+    public String failureDetail;
 
     public PrinterTask(Context context) {
         this.context = context;
@@ -62,10 +67,13 @@
             job.device.connect();
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
+            failureDetail = describe(e);
             // This return comes before the second try, so its finally does not run and disconnect
             // is called only after connect succeeded.
             return CONNECTION_FAILED;
         }
+        // 1-based number of the line being printed, or 0 outside the line loop.
+        int lineNumber = 0;
         try {
             EscPosPrinter printer = new EscPosPrinter(job.device, job.getPrinterDpi(), job.getPrinterWidthMM(),
                     job.getPrinterNbrCharactersPerLine());
@@ -74,8 +82,10 @@
             // after a lone newline. A null or empty list prints and cuts the note instead.
             if (job.lines != null && !job.lines.isEmpty()) {
                 for (String line : job.lines) {
+                    lineNumber++;
                     printer.printFormattedText(line);
                 }
+                lineNumber = 0;
                 printer.printFormattedTextAndCut("\n");
             } else {
                 printer.printFormattedTextAndCut(job.note);
@@ -84,6 +94,10 @@
             return PRINTED;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure inside the line loop names the line; anything else gives only the reason.
+            failureDetail = lineNumber > 0
+                    ? "Line " + lineNumber + " of " + job.lines.size() + ": " + describe(e)
+                    : describe(e);
             return PRINT_FAILED;
         } finally {
             // Runs after both the PRINTED and PRINT_FAILED returns, so the device is released
@@ -141,7 +155,23 @@
                 message = "The document could not be printed.";
                 break;
         }
-        // A dialog is shown for every outcome, including success.
+        // A dialog is shown for every outcome, including success. For failures the recorded
+        // detail, when there is one, follows the general message after a blank line.
+        if (result != PRINTED && failureDetail != null) {
+            message = message + "\n\n" + failureDetail;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).show();
     }
+
+    /**
+     * Turns an exception into a short reason for the result dialog: its message when it has one,
+     * otherwise the simple name of its class.
+     */
+    protected static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
